While sorting the dock, the lifted icon follows the finger without limit, so it can be dragged far past the first or last slot, where there is nothing to drop onto. It should resist beyond the ends, so that users feel where the dock stops, without changing which slot is chosen.

Today `moveTo` computes `along` as `sign * delta` and stores it unchanged in `dx`. Nothing relates that value to the extent of the dock, so the icon drifts off for as long as the finger keeps moving. The caller passes the finger's horizontal distance from where it went down, which has no bound of its own at the dock's ends.

The geometry can already supply the limits. `at.shifts(index, next)` gives the offsets for a move from one slot to another, and its entry at `index` is probably the resting offset of the lifted icon itself. Asking for slot 0 and slot `at.count - 1` therefore gives the two ends in the same direction and units as `along`. I take the smaller and larger of the two, so the range is valid whichever way the geometry runs. A hard clamp would be simpler, but the icon would seem stuck while the finger still moves. Letting a quarter of the excess through keeps it responsive and still shows the edge.

Suppose there are five icons 60 pixels apart and the one in slot 3 is lifted, so the ends lie at -180 and 60. With `along` at 50, `dx` is 50 both before and after. With `along` at 220, `dx` is 220 now and becomes 60 plus a quarter of 160, which is 100. With `along` at -260 it becomes -200. In a dock with a single icon both ends should be 0, so every movement is damped.

`at.target(index, along)` must keep receiving the raw offset. Feeding it the damped one could change the chosen slot, and with it the result of `moveTo`. Only `dx` differs, and only past the ends. The cost is two small arrays per move, which is acceptable for a dock. A test should pin down `dx` inside the range, at each end and beyond each end, with `sign` at 1 and -1, and check that the returned value matches what the raw offset gives.

@@ -61,7 +61,9 @@
         // sign lets the geometry measure along its own direction; -1 mirrors the finger's
         // movement.
         val along = sign * delta
-        dx.floatValue = along
+        // Only the drawn offset is held back past the ends; the target slot below still follows
+        // the finger.
+        dx.floatValue = resist(at, along)
         val next = at.target(index, along)
         // Only a change of slot restarts the slide; moves inside the same slot only update dx.
         val moved = next != target
@@ -70,6 +72,18 @@
             animateTo(at.shifts(index, next), null)
         }
         return moved
+    }
+
+    /**
+     * Offset at which to draw the lifted icon when the finger has moved by [along]: the same offset
+     * between the first and the last slot of [at], and only a quarter of the excess past them.
+     */
+    private fun resist(at: DockGeometry, along: Float): Float {
+        val first = at.shifts(index, 0)[index]
+        val last = at.shifts(index, at.count - 1)[index]
+        // The geometry may run in either direction, so order the two ends before clamping.
+        val held = along.coerceIn(minOf(first, last), maxOf(first, last))
+        return held + (along - held) * 0.25f
     }
 
     fun drop() {
